The horizontal progress bar always prints its percentage after the blue part. The number and the gap around it eat into the bar's length, and the row can never be shorter than a line of text. Where a screen already states the percentage elsewhere, or space is tight, that is repetition that cannot be turned off.

Let a screen hide the number from code and show it again later. While it is hidden, the bar should fill the whole width inside the padding as one continuous shape and need only its own height. Screens that ask for nothing must look as they do now.

The view has one fixed look: a blue rounded bar up to the reached length, then the percentage, then a grey rounded bar for the rest. onDraw builds the text from getProgress() and getMax() unconditionally, and onMeasure always takes the height of the text into account. Nothing lets a caller ask for the bar alone, so a screen that does not want the number has to live with it or use a different widget.

The number costs space in both directions. Take a view 300 px wide with no padding, text 40 px wide and a textOffset of 12 px. The bar gets 248 px, so at 45 of 100 the blue part is 111.6 px long. With the number hidden, the bar should have all 300 px, the blue part should end at 135 px, and the grey should carry on from there to the right edge.

Height follows the same pattern. onMeasure takes the larger of barHeight and textHeight and adds the vertical padding. If barHeight is 8 and the text is 28 px tall, the view asks for 28 px today. When the number is hidden I want it to ask for 8 px, so textHeight simply becomes 0 in that state. The maximum and the resolveSize call then need no change, and a parent that imposes an exact height still gets its way.

The tempting shortcut is to keep the existing drawing path and feed it an empty string. That gives the wrong picture: the gap around the text would still be taken off, and even with the gap zeroed, the grey part is a rounded rectangle of its own that begins at unreachedStart. Two rounded ends would touch in the middle of the bar and leave small notches above and below the joint. With the number between them those ends look deliberate, but without it they look like a defect.

So the text-free state gets its own small drawing method, and onDraw hands over to it and returns before any text is built. The method paints the full track in grey, then paints the same rounded shape in blue, clipped at the reached length. The outer ends stay rounded and the boundary between the colours is a straight vertical edge. Clipping one shape also helps at low progress: a separate blue bar only 3 px long would have much tighter corners than the track and would poke out past its rounded left end.

I considered making this a layout attribute. A custom attribute has to be declared in the resources as well as read here, which reaches beyond this class, whereas a setter is enough for a screen that already holds the view. Two screens, the checklist one and an inspection one, bind their progress bar to this type, so they could call it directly. The flag starts as true, and neither of them needs to do anything to keep its present look.

The setter has to do more than store a value. Because the wanted height depends on the flag, it must call requestLayout(), and because the same height can still mean a different picture, for instance under an exact height from the parent, it must call invalidate() too. Setting the value that is already in force returns early, so a screen that refreshes its state repeatedly does not cause needless layout passes. Both calls belong on the UI thread, and I say so in the comment on the method.

The edge cases are mostly about width and range. If the padding leaves no room, right is not greater than left, and the method returns without drawing rather than passing an inverted rectangle to the canvas. At progress 0 the clip is empty, so only the grey track appears. At full progress the clip covers the whole track and all of it is blue. Dividing by Math.max(getMax(), 1) keeps a max of 0 from causing trouble, the same protection the percentage text has now. The clip is bracketed by save and restore so that it cannot leak into later drawing.

The comments need care as well. The description at the top says that the text width is subtracted from the bar space and that the height fits the taller of bar and text, which holds only while the number is shown, so it has to mention the other state. The class comment describes the number as always following the bar, and it should say that it can be hidden.

A test should pin down the default first: a fresh view reports the percentage as visible and measures at least as tall as its text. After hiding, an unconstrained measure should give barHeight plus the vertical padding, and showing the number again should bring the earlier height back. For the drawing, rendering a 300 px wide view without padding at 45 of 100 to a bitmap and sampling the centre line on either side of 135 px should give blue and then grey. Samples at progress 0 and at 100 would cover both ends of the range.

@@ -3,6 +3,8 @@
  * then the whole-number percentage text, then a grey rounded bar for the rest, all centred
  * vertically. The text width is subtracted from the bar space, so the number follows the end of
  * the blue part. onMeasure sizes the height to fit the taller of the bar and the text.
+ * The text can be hidden with setPercentVisible(false): the bar then takes the whole padded width
+ * as one continuous shape, and the height only has to fit the bar.
  */
 package com.solvitec.hs.hgc.app.progressplan.common.progressview;
 
@@ -16,7 +18,7 @@
 import com.solvitec.hs.hgc.R;
 
 /**
- * 横向进度条，进度(0-100)后面跟着百分比数字，例如"45%"
+ * 横向进度条，进度(0-100)后面跟着百分比数字，例如"45%"；数字可以隐藏，此时进度条占满整个宽度
  */
 public class CustomHorizontalProgresWithNum extends ProgressBar {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,10 @@
      * after it.
      */
     private final int textOffset;
+    /**
+     * Whether the percentage text is drawn and given room; true unless a screen turns it off.
+     */
+    private boolean percentVisible = true;
 
     public CustomHorizontalProgresWithNum(Context context) {
         this(context, null);
@@ -51,9 +57,29 @@
         setMax(100);
     }
 
+    /**
+     * Shows or hides the percentage text. While it is hidden the bar fills the whole width inside
+     * the padding. Call on the UI thread.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (percentVisible == visible) {
+            return;
+        }
+        percentVisible = visible;
+        // The wanted height depends on the text, and the picture changes even if the height does
+        // not, so both a layout pass and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (paint.descent() - paint.ascent());
+        // Hidden text needs no room, which leaves the bar thickness to decide the height.
+        int textHeight = percentVisible ? (int) (paint.descent() - paint.ascent()) : 0;
         // Width is taken as given by the parent; height is the larger of bar and text height plus
         // vertical padding, then reconciled with the parent's constraint by resolveSize.
         int height = Math.max(barHeight, textHeight) + getPaddingTop() + getPaddingBottom();
@@ -62,6 +88,10 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (!percentVisible) {
+            drawBarWithoutText(canvas);
+            return;
+        }
         // Integer division truncates: progress 45 of 100 gives "45%", progress 1 of 3 gives "33%".
         // Math.max keeps a max of 0 from dividing by zero.
         String text = getProgress() * 100 / Math.max(getMax(), 1) + "%";
@@ -94,4 +124,29 @@
             canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
         }
     }
+
+    /**
+     * Draws the bar over the whole padded width, for the state in which the text is hidden.
+     */
+    private void drawBarWithoutText(Canvas canvas) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float reached = (right - left) * getProgress() / Math.max(getMax(), 1);
+        float centerY = getHeight() / 2f;
+        rect.set(left, centerY - barHeight / 2f, right, centerY + barHeight / 2f);
+
+        // 先画整条灰色，再画已完成部分(蓝)
+        paint.setColor(getResources().getColor(R.color.feise_xian));
+        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
+        // The blue part is the same rounded shape cut off at the reached length, so it never
+        // sticks out of the grey track's rounded ends, however short it is.
+        paint.setColor(getResources().getColor(R.color.blue));
+        canvas.save();
+        canvas.clipRect(left, rect.top, left + reached, rect.bottom);
+        canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, paint);
+        canvas.restore();
+    }
 }
